Editing the caption on the local video player has no way to end. Tapping the caption makes it editable and shows the keyboard, but nothing in the page ever makes it read-only again. Once editing starts, the control panel never auto-hides, and if the keyboard is dismissed with back, tapping the caption again does nothing. The video also keeps playing behind the keyboard. Editing should pause playback and end cleanly when the user taps the panel, opens sharing, shares or leaves the page. The keyboard should then close, and playback should resume only if the edit paused it.

Today the caption is handled entirely in the `editShareLayout` branch of `onClick`. If `uploading` is false and `titleEdit` has input type `TYPE_NULL`, the branch switches it to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, requests focus, shows the soft input through `DeviceHelper` and moves the cursor to the end. Nothing in this page ever sets the input type back to `TYPE_NULL`. That is the whole problem, because the rest of the page reads the input type as "the caption is being edited". `handleMessage` hides the panel only when `type == InputType.TYPE_NULL`, and otherwise posts message 1 again in 3000 ms. So after one tap on the caption, the panel stays up for the rest of the session and the timer re-arms every three seconds forever.

There are two more gaps. First, the window runs with `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`. If the user dismisses the keyboard with the back key, the field stays editable. Because the branch only acts when the type is `TYPE_NULL`, a second tap on the caption does nothing, so there is no way to get the keyboard back short of leaving the page. Second, the video keeps playing while the user types. The panned layout and the keyboard cover much of it, so the clip runs on unseen.

What I want is a proper editing session. Starting an edit pauses playback if it was playing and remembers that it did. Ending an edit hides the keyboard, makes the field read-only again with `TYPE_NULL`, clears focus, restarts playback only if the edit paused it, and restarts the 3000 ms hide countdown. The countdown then runs from the end of editing instead of from some earlier tick. I am putting both halves in two private helpers next to `showControls`, with a small `isEditingCaption` predicate that wraps the `TYPE_NULL` comparison. `handleMessage`, the caption branch and the end-edit helper all ask the same question, so one predicate keeps them in step.

The remaining question is when an edit ends. I am choosing points the user already reaches in normal use. The first is a tap on the panel outside the caption: the `player.controller` branch currently hides the panel, which while editing would leave the keyboard up over a hidden panel. While editing, that tap now ends the edit and keeps the panel visible with a fresh countdown. When not editing, it hides the panel exactly as before. The second is the share button, so the caption is settled before the platform overlay opens. The third is a platform button: the edit ends just before `titleEdit.getText()` is read, so the shared text is what the user sees and the keyboard is gone before `videoInfo.share` runs. The fourth is `onPause`, so switching to another app never leaves a half-open editor and a visible keyboard behind.

I considered also ending the edit on the keyboard's done action. The input type is deliberately multi-line, though, and with that flag most keyboards show enter rather than an action key. Getting an editor action would mean dropping the multi-line flag, which changes how captions can be written. I am leaving that alone. I also considered a focus-change listener on `titleEdit`. In touch mode, tapping a non-focusable panel does not take focus, so it would rarely fire and the explicit end points would be needed anyway.

The resume rule needs care. I am adding a `resumeAfterEdit` field. Starting an edit clears it, then sets it to true only if `videoView.isPlaying()` was true and `pause()` did not throw. Inside the same try I switch the button to `srec_play_video_icon`, in the same way `onPause` does, so the button always shows the action its next tap will take. Ending an edit restarts playback only when the caller allows it and the flag is set. It sets `srec_pause_video_icon` before `start()`, matching the order in the play branch. The flag is always cleared on the way out.

A tap on the play button during an edit means the user has taken control of playback. If they pause again by hand and then tap the panel, the edit must not start the video against their choice. So the play branch clears `resumeAfterEdit` first, before its own play/pause logic. The existing `isCompleted` rewind is untouched. A clip that had finished is not playing when the edit starts, so the flag stays false and nothing restarts it.

`onPause` ends the edit with resume disallowed, then falls through to its existing pause-if-playing logic. After an edit that paused the video, `isPlaying()` is false there and the icon is already the play icon. After an edit during which the user pressed play, `onPause` pauses as it does today. Ending an edit posts message 1. `onDestroy` already calls `handler.removeMessages(1)` first and then `hideSoftInput`, so a message posted by `onPause` cannot reach `handleMessage` after release.

For the back-dismissed keyboard, the caption branch gains an else arm. When already editing, a tap requests focus and shows the soft input again. The `uploading` check still comes first, and an edit can only have started while `uploading` was false. The platform branch ends the edit before setting `uploading = true`, so the lock and the end of editing cannot disagree.

Example one: a clip is playing, not cached, progress 0. Under the present lines, tapping the caption makes it editable while the video keeps playing. Tapping the panel then hides the panel with the keyboard still up and the field still editable, and every later message 1 re-posts itself because the type is not `TYPE_NULL`. Under the new lines, the same first tap pauses the video, shows the play icon and sets `resumeAfterEdit` to true. The panel tap hides the keyboard, sets `TYPE_NULL`, shows the pause icon, starts the video and posts message 1 for 3000 ms later. When it fires with no seek drag and the overlay closed, the panel hides.

Example two: a paused clip, caption edited, then a platform button tapped. Today `text` is read while the keyboard is still up, and the field stays editable after the share starts. With the change, the edit ends first. `resumeAfterEdit` is false because the clip was paused, so nothing restarts. `text` holds the edited caption, and then `uploading` becomes true as before.

Outside the caption flow nothing changes. Cover taps, the title bar, delete, `onFinish` and its `deleteOnFinish` map, `shareVideo` and `showControls` keep their current behaviour. The class keeps its interfaces and package-visible members, so `ShareRunnable`, `ShareListenerImpl`, `VideoListActivity` and the layout's `showControls` call still work unchanged. No imports are needed, since `InputType`, `DeviceHelper`, `R` and `Logger` are already in use. I am also updating the header comment and the `handleMessage` comment so they describe the session correctly.

A test should check four things. After a caption tap on a playing clip followed by a panel tap, the input type is `TYPE_NULL`, the video is playing and the panel is still visible. A caption tap on a paused clip followed by a share-button tap leaves the video paused. Pressing play and then pause during an edit, then tapping the panel, leaves the video paused. After a back-dismissed keyboard, a second caption tap shows the keyboard again.

@@ -6,7 +6,9 @@
  * seconds without interaction, and each user action removes and reposts it to restart that
  * countdown. setVideoInfo must be called before the page is created, since onCreate reads
  * videoInfo directly. Sharing runs through ShareRunnable into shareVideo, and the delete decision
- * reaches the list page through the result map built in onFinish.
+ * reaches the list page through the result map built in onFinish. Tapping the caption starts an
+ * editing session that pauses playback; a tap on the panel, the share button, a platform button or
+ * leaving the page ends it, hides the keyboard and resumes playback only if the edit paused it.
  */
 package cn.milalia.gui.activities;
 
@@ -51,6 +53,11 @@
 	 * isFinished.
 	 */
 	private boolean deleteOnExit;
+	/**
+	 * Set when starting a caption edit paused a playing video, so ending the edit can start it
+	 * again; cleared by the play button, which hands playback control back to the user.
+	 */
+	private boolean resumeAfterEdit;
 	
 	public void setVideoInfo(VideoInfo videoInfo) {
 		this.videoInfo = videoInfo;
@@ -73,6 +80,73 @@
 	}
 	
 	/**
+	 * 标题是否处于编辑状态
+	 */
+	private boolean isEditingCaption() {
+		// The caption is read-only exactly when its input type is TYPE_NULL; every other type
+		// means an editing session is open.
+		return player.controller.titleEdit.getInputType() != InputType.TYPE_NULL;
+	}
+	
+	/**
+	 * 开始编辑标题
+	 */
+	private void startCaptionEdit() {
+		// Playback is paused while typing so the clip does not run on unseen under the keyboard;
+		// resumeAfterEdit remembers whether this edit paused it.
+		resumeAfterEdit = false;
+		if (player.videoView.isPlaying()) {
+			try {
+				player.videoView.pause();
+				resumeAfterEdit = true;
+				int resId = R.getBitmapRes(activity, "srec_play_video_icon");
+				player.controller.playButton.setBackgroundResource(resId);
+			} catch (Throwable t) {
+				Logger.getInstance().warn(t);
+			}
+		}
+		// Switching from TYPE_NULL to multi-line text makes the caption editable; the keyboard
+		// is shown explicitly because the window mode keeps it hidden, and the cursor goes to
+		// the end of the existing text.
+		player.controller.titleEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		player.controller.titleEdit.requestFocus();
+		DeviceHelper.getInstance(activity)
+				.showSoftInput(player.controller.titleEdit);
+		player.controller.titleEdit.setSelection(player.controller.titleEdit.length());
+	}
+	
+	/**
+	 * 结束编辑标题
+	 */
+	private void finishCaptionEdit(boolean resume) {
+		if (!isEditingCaption()) {
+			return;
+		}
+		// The text is kept as typed; only the keyboard, the editable state and the focus go.
+		DeviceHelper.getInstance(activity).hideSoftInput(player.controller.titleEdit);
+		player.controller.titleEdit.setInputType(InputType.TYPE_NULL);
+		player.controller.titleEdit.clearFocus();
+		
+		// Playback restarts only if the caller allows it and this edit was what paused it.
+		boolean restart = resume && resumeAfterEdit;
+		resumeAfterEdit = false;
+		if (restart) {
+			int resId = R.getBitmapRes(activity, "srec_pause_video_icon");
+			player.controller.playButton.setBackgroundResource(resId);
+			try {
+				player.videoView.start();
+			} catch (Throwable t) {
+				Logger.getInstance().warn(t);
+			}
+		}
+		
+		// The hide countdown runs a full 3000 ms from the end of the edit.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
+	}
+	
+	/**
 	 * 消息回调
 	 */
 	@Override
@@ -80,13 +154,13 @@
 		switch (msg.what) {
 			case 1: {
 				// 隐藏控制面板
-				int type = player.controller.titleEdit.getInputType();
 				boolean panelShown = player.controller.overlayView.getVisibility()
 						== View.VISIBLE;
 				// Hide only when no seek drag is active, the caption is not being edited and the
 				// overlay is closed; otherwise check again in 3000 ms, so the panel stays up as
-				// long as any of these holds.
-				if (!player.isTracking && type == InputType.TYPE_NULL && !panelShown) {
+				// long as any of these holds. An edit lasts until a panel tap, the share button,
+				// a platform button or onPause ends it.
+				if (!player.isTracking && !isEditingCaption() && !panelShown) {
 					player.controller.setVisibility(View.INVISIBLE);
 					player.coverView.setVisibility(View.VISIBLE);
 				} else {
@@ -117,9 +191,15 @@
 		}
 		
 		else if (v.equals(player.controller)) {
-			// 隐藏控制面板
-			player.controller.setVisibility(View.INVISIBLE);
-			player.coverView.setVisibility(View.VISIBLE);
+			if (isEditingCaption()) {
+				// While editing, a tap on the panel outside the caption ends the edit and keeps
+				// the panel up instead of hiding it over an open keyboard.
+				finishCaptionEdit(true);
+			} else {
+				// 隐藏控制面板
+				player.controller.setVisibility(View.INVISIBLE);
+				player.coverView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		else if (v.equals(player.controller.titleBar)) {
@@ -129,6 +209,9 @@
 		
 		else if (v.equals(player.controller.playButton)) {
 			// 播放或暂停
+			// A tap here means the user now controls playback, so an edit in progress must not
+			// restart the video when it ends.
+			resumeAfterEdit = false;
 			if (player.videoView.isPlaying()) {
 				try {
 					player.videoView.pause();
@@ -169,21 +252,20 @@
 				int resId = R.getStringRes(activity,
 						"srec_content_can_not_be_changed_on_uploading");
 				Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
-			} else if (player.controller.titleEdit.getInputType()
-					== InputType.TYPE_NULL) {
-				// Switching from TYPE_NULL to multi-line text makes the caption editable; the
-				// keyboard is shown explicitly because the window mode keeps it hidden, and the
-				// cursor goes to the end of the existing text.
-				player.controller.titleEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			} else if (!isEditingCaption()) {
+				startCaptionEdit();
+			} else {
+				// Already editing, but the keyboard may have been dismissed with the back key;
+				// tapping the caption again brings it back instead of doing nothing.
 				player.controller.titleEdit.requestFocus();
 				DeviceHelper.getInstance(activity)
 						.showSoftInput(player.controller.titleEdit);
-				player.controller.titleEdit.setSelection(player.controller.titleEdit.length());
 			}
 		}
 		
 		else if (v.equals(player.controller.shareButton)) {
+			// The caption is settled before the platform choice opens.
+			finishCaptionEdit(true);
 			// 更新控制面板自动隐藏时间
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 3000);
@@ -205,6 +287,9 @@
 					// 分享视频
 					AppKeyHolder.ShareTarget target
 							= (AppKeyHolder.ShareTarget) v.getTag();
+					// Ending the edit first hides the keyboard before the share starts; the text
+					// read below is the caption as the user left it.
+					finishCaptionEdit(true);
 					String text = player.controller.titleEdit.getText().toString();
 					videoInfo.share(v.getContext(), text,
 							new ShareRunnable(this, target, text));
@@ -310,6 +395,9 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the page ends any caption edit without restarting playback, so no open editor
+		// or keyboard is left behind.
+		finishCaptionEdit(false);
 		// The icon is switched to play as well, so the button matches the paused state when the
 		// page returns.
 		if (player.videoView.isPlaying()) {
